The secondary-screen map presentation does all its work inline in onCreate: it builds the WebView and loads the host page, then parses the controller's version and sizes the view. The version parsing is buried between view calls and cannot be exercised on its own. The two layout branches each assign the same four fields, and one of them, the top margin, has the same value in both. The method should read as a short sequence of steps, and the version threshold should be named once. The version parsing should be callable without a display. The screen's behaviour must not change.

Today onCreate does three separate jobs one after another. First it asks WebViewHolder for a WebView and gives it the map chrome and web clients. Then it finds web_layoutaux, loads "http://" plus the host IP, clears the frame and adds the WebView at index 0. Finally it runs a regex over controller.getVersion() to get an int, msVer, and uses it to choose one of two layouts. Each job is small, but they are interleaved with each other, and each one has its own comment block explaining it. The method is therefore long for what it does, and its order is hard to follow.

The layout part holds the clearest duplication. Both branches of the if on msVer >= 219 set marginParams.width, height, leftMargin and topMargin. The topMargin is -140 in both branches. Only width, height and left margin actually differ. The cast to MarginLayoutParams and the setLayoutParams call sit outside the branches, so there is one real operation here, "apply this size and left shift", called with two sets of arguments. The threshold 219 is a bare literal in the condition, and its meaning appears only in the comment above it.

The version parsing is pure string work: find the first digit-dot-digit-dot-digit run, drop the dots and parse the result, or fall back to 0. It needs no view and no context. Because it sits in onCreate, though, the only way to check that "2.1.9" really gives 219 is to show the presentation.

I plan to split onCreate into named steps and leave the lifecycle order intact. A createWebView method takes over the WebViewHolder setup, assigns the instance field as before, attaches the two clients and loads the URL before returning the view. A static parseVersion method takes the version string and returns the int. applyVersionLayout chooses between the two layouts, and applyLayout takes width, height and left margin and writes all four fields, using a TOP_MARGIN constant for the shared -140. The 219 literal becomes FULL_FRAME_MIN_VERSION and sits next to the other fields. onCreate then reads: set the content view, create the WebView, find the frame, clear it and add the view, and apply the layout for the parsed version.

I considered two alternatives. One is to keep a single helper and just hoist the topMargin assignment out of the if. That removes one duplicated line but leaves the parse inline. The other is to make the layout data-driven with a small table of version-to-size entries. With only two cases that is more machinery than the problem calls for. Passing three ints to applyLayout keeps both call sites on one line each, and a reader can compare them at a glance.

Ordering matters in one place. The layout params have to be read after addView, because that is when the frame gives the WebView its default FrameLayout params. Those params are MarginLayoutParams, which is why the cast works. The new code still calls applyVersionLayout after addView, and I am moving the comment explaining this onto applyLayout, where the cast now lives. The URL load moves into createWebView. It now runs before findViewById rather than after it, but it still runs before the view is added to the frame, as it does today. findViewById does not depend on the WebView, so the change has no visible effect. The instance field is still assigned, although no other code in the class reads it.

parseVersion keeps the current semantics exactly. It uses the same pattern and the same find() call on the first match. It strips the dots and parses, and returns 0 when nothing matches. A null version throws inside matcher just as it does now, and I am not adding a guard because that would change behaviour. Integer.parseInt cannot fail here, because the remaining text is always exactly three digits. I am making the method package-private and static so a plain unit test can call it. The pattern is still compiled on each call, as before.

Two examples show that nothing changes. For a version string "v2.1.9-release", the current code finds "2.1.9", parses 219, takes the first branch and ends with MATCH_PARENT by MATCH_PARENT with left -280 and top -140. The new code parses 219 as well, and since 219 >= FULL_FRAME_MIN_VERSION it calls applyLayout(MATCH_PARENT, MATCH_PARENT, -280), which also sets top to TOP_MARGIN, -140. For "2.1.8", both versions of the code arrive at 218, take the else path and produce 1600 by 1000 with left -390 and top -140. A string such as "10.2" has no three-part run, so both yield 0 and the fixed-size layout. "12.3.45" matches "2.3.4" first in both and gives 234, which means the full-frame layout.

A test should cover parseVersion with these strings: "2.1.9" gives 219, "2.1.8" gives 218, "no version" gives 0, and an embedded match such as "v3.0.0b" gives 300. It should also check the boundary on either side of the threshold, where 218 takes the fixed layout and 219 takes the full-frame one. The layout methods need a real FrameLayout to test, so checking them on a device is the practical option. There it is enough to confirm that both branches end with top margin -140 and the expected width, height and left margin.

Nothing outside the class has to change. The constructor keeps its signature, and the presentation still reads the host IP and the version in onCreate, as the header comment says. The existing comments move to the methods they describe, and I am rewording the threshold comment to refer to the named constant instead of the literal.

@@ -31,6 +31,11 @@
     private FrameLayout webLayout;
     private MainController controller;
 
+    // Versions from this value up get a WebView that fills its parent.
+    private static final int FULL_FRAME_MIN_VERSION = 219;
+    // Both layouts shift the WebView up by the same amount.
+    private static final int TOP_MARGIN = -140;
+
 
     public AuxScreenMap(Context outerContext, Display display, MainController controller)
     {
@@ -53,51 +58,63 @@
 
         // The WebView comes from WebViewHolder rather than from the layout, so it is added to
         // web_layoutaux in code.
-        instance = new WebViewHolder(context);
-
-        mWebView = instance.getView();
-
-        mWebView.setWebChromeClient(new MapWebViewChromeClient());
-        mWebView.setWebViewClient(new MapWebViewClient(null));
+        mWebView = createWebView();
 
         webLayout=(FrameLayout)findViewById(R.id.web_layoutaux);
-
-        // Plain HTTP to the bare host IP, with no port or path.
-        String url = "http://" + controller.getHostIP();
-        mWebView.loadUrl(url);
 
         // Clears any previous child so the frame holds only this WebView at index 0.
         webLayout.removeAllViews();
         webLayout.addView(mWebView, 0);
 
-        // Takes the first run of three single digits joined by dots and drops the dots. For
-        // example, "2.1.9" becomes 219 and "2.1.8" becomes 218; with no match the value stays 0.
-        String version = controller.getVersion();
-        Pattern relVer = Pattern.compile("\\d\\.\\d\\.\\d");
-        Matcher m = relVer.matcher(version);
-        int msVer = 0;
+        applyVersionLayout(parseVersion(controller.getVersion()));
+    }
+
+    private WebView createWebView()
+    {
+        instance = new WebViewHolder(context);
+
+        WebView webView = instance.getView();
+
+        webView.setWebChromeClient(new MapWebViewChromeClient());
+        webView.setWebViewClient(new MapWebViewClient(null));
+
+        // Plain HTTP to the bare host IP, with no port or path.
+        webView.loadUrl("http://" + controller.getHostIP());
+        return webView;
+    }
+
+    // Takes the first run of three single digits joined by dots and drops the dots. For
+    // example, "2.1.9" becomes 219 and "2.1.8" becomes 218; with no match the value is 0.
+    static int parseVersion(String version)
+    {
+        Matcher m = Pattern.compile("\\d\\.\\d\\.\\d").matcher(version);
         if(m.find()){
-            msVer = Integer.parseInt(m.group().replace(".", ""));
+            return Integer.parseInt(m.group().replace(".", ""));
         }
-        // Read after addView, which gives the WebView the frame's default layout params;
-        // FrameLayout params extend MarginLayoutParams, so the cast holds.
+        return 0;
+    }
+
+    // From FULL_FRAME_MIN_VERSION up, the WebView fills its parent, shifted left and up by
+    // negative margins. Lower or unparsed versions get a fixed 1600 by 1000 size with a larger
+    // left shift.
+    private void applyVersionLayout(int msVer)
+    {
+        if (msVer >= FULL_FRAME_MIN_VERSION) {
+            applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, -280);
+        }else {
+            applyLayout(1600, 1000, -390);
+        }
+    }
+
+    // Must run after addView, which gives the WebView the frame's default layout params;
+    // FrameLayout params extend MarginLayoutParams, so the cast holds.
+    private void applyLayout(int width, int height, int leftMargin)
+    {
         ViewGroup.MarginLayoutParams marginParams= (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
-
-        // From 219 up, the WebView fills its parent, shifted left and up by negative margins.
-        // Lower or unparsed versions get a fixed 1600 by 1000 size with a larger left shift.
-        if (msVer >= 219) {
-            marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            marginParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            marginParams.leftMargin = -280;
-            marginParams.topMargin = -140;
-        }else {
-            marginParams.width = 1600;
-            marginParams.height = 1000;
-            marginParams.leftMargin = -390;
-            marginParams.topMargin = -140;
-        }
-
-
+        marginParams.width = width;
+        marginParams.height = height;
+        marginParams.leftMargin = leftMargin;
+        marginParams.topMargin = TOP_MARGIN;
         mWebView.setLayoutParams(marginParams);
     }
 }
